In `MixCardTrackControls`, the volume fader, pan slider and mute/solo toggles each build their own `JSONObject` for `MusicOps.setTrack`. The undo label "Karıştırıcı" is also written out three times, and both drags repeat the same write-and-refresh steps. Each of these rules should live in one place so the controls cannot drift apart. Values written, undo steps and redraws must stay exactly as they are.

The composable has two local helpers, `set` and `toggle`, and both take a ready-made `JSONObject`. Every control therefore has to wrap its single key and value itself, and the null-safe call to `MusicOps.setTrack` appears in both helpers. The fader and the pan slider each convert to `Double`, call `set`, and then have to remember `st.live()`. The label `td("Karıştırıcı")` appears in `toggle` and in both `onEnd` handlers. If one copy is changed and another is missed, a fader drag and a pan drag would carry different undo names, or one of them would stop refreshing.

I want the controls to say only which key they change and to what value. One helper, `write`, takes a nullable `MTrack`, a key and a value, and it becomes the only place that builds the JSON and calls `MusicOps.setTrack`. On top of it, `drag` writes the value and calls `st.live()`, `endDrag` closes the gesture, and `toggle` goes through `st.change`. The label moves into `undoLabel`, which stays a function so that `td` is still evaluated when the drag ends or the toggle is pressed, not during composition.

It is tempting to merge `drag` and `toggle` as well, but they differ for a reason. A drag looks the track up in `st.project` and sits between `beginGesture` and `endGesture`, while a toggle must look it up in the project `p` that `st.change` passes to its lambda. Passing the target track to `write` keeps that difference and shares only what is common. I also leave `onStart` alone, because it is already a single call with nothing to centralise.

Two examples confirm that the results match. With the pan slider at 0.75, the present code computes 0.75 * 2 - 1, puts 0.5 as a `Double` under "pan" and calls `st.live()`; the new `drag("pan", x * 2f - 1f)` converts and stores the same 0.5 and then refreshes. For a track whose `mute` is false, pressing M writes true under "mute" inside `st.change` in both versions. The value now reaches `put` as `Any`, so the general object overload is chosen over the primitive ones, but the object still holds a boxed `Double` or `Boolean`.

The missing-track case needs care. If the track lookup returns null during a drag, the present code skips `setTrack` but still calls `st.live()`, and `drag` keeps that order because the null check sits inside `write`. The id lookup must also stay inside the helpers and not reuse `t`, since undo replaces the project. A test should pin down that a fader drag and a pan drag each produce one undo step with the same label, that each toggle changes only its own key, and that pan at 0, 0.5 and 1 on the slider gives -1, 0 and 1.

@@ -25,21 +25,34 @@
     st.rev
     val t = st.project.track(track.id) ?: return
     val col = MusicUi.c(t.color)
-    fun set(o: JSONObject) { st.project.track(t.id)?.let { MusicOps.setTrack(it, o) } }
-    fun toggle(o: JSONObject) { st.change(td("Karıştırıcı")) { p -> p.track(t.id)?.let { MusicOps.setTrack(it, o) } } }
+    // Every control writes one key; the target is null when the track is gone from the project.
+    fun write(target: MTrack?, key: String, value: Any) {
+        target?.let { MusicOps.setTrack(it, JSONObject().put(key, value)) }
+    }
+    fun undoLabel() = td("Karıştırıcı")
+    fun drag(key: String, value: Float) {
+        write(st.project.track(t.id), key, value.toDouble())
+        st.live()
+    }
+    fun endDrag() {
+        st.endGesture(undoLabel())
+    }
+    fun toggle(key: String, on: Boolean) {
+        st.change(undoLabel()) { p -> write(p.track(t.id), key, on) }
+    }
     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         MFader(gainToPos(t.gain), 96.dp, col,
-            onStart = { st.beginGesture() }, onEnd = { st.endGesture(td("Karıştırıcı")) },
-            onChange = { x -> set(JSONObject().put("gain", posToGain(x).toDouble())); st.live() })
+            onStart = { st.beginGesture() }, onEnd = { endDrag() },
+            onChange = { x -> drag("gain", posToGain(x)) })
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(dbText(t.gain), color = Studio.text, fontSize = 11.sp)
             // Pan -1..1 sits on the slider's 0..1.
             MSlider((t.pan + 1f) / 2f, Modifier.width(140.dp), col,
-                onStart = { st.beginGesture() }, onEnd = { st.endGesture(td("Karıştırıcı")) },
-                onChange = { x -> set(JSONObject().put("pan", (x * 2f - 1f).toDouble())); st.live() })
+                onStart = { st.beginGesture() }, onEnd = { endDrag() },
+                onChange = { x -> drag("pan", x * 2f - 1f) })
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                MToggle("M", t.mute, MusicUi.rec) { toggle(JSONObject().put("mute", !t.mute)) }
-                MToggle("S", t.solo, Color(0xFFFFB020)) { toggle(JSONObject().put("solo", !t.solo)) }
+                MToggle("M", t.mute, MusicUi.rec) { toggle("mute", !t.mute) }
+                MToggle("S", t.solo, Color(0xFFFFB020)) { toggle("solo", !t.solo) }
             }
         }
     }
